When the launch-flow run breaks, it says almost nothing about where. A missing `skip_next` view, an exception while clicking through a screen, or a failure to start the next activity all surface as a bare exception. The output does not say which screen the run was on, what it was doing, or how it got there. A failure to start the stand-in server does not mention the config file it was given. If `StubServer.stop()` throws, that exception replaces the real failure.

Two screens that keep starting each other would make the run spin forever. It should stop with a clear message naming the screens it passed through.

Today `run()` reads the `app.config` property inline and passes it straight to `StubServer.start`. It launches the app and then loops until the current screen is a `CplStartActivity`. On each known screen it clicks its way forward, asks `LaunchFlowTest.next` for the resulting intent and starts it. The only failure the loop handles itself is a screen that starts nothing: `next` returns null, the texts are printed with "== stays on ...", and the run returns. Everything else propagates unchanged out of the `try`, and the `finally` calls `StubServer.stop()`.

That leaves several unhelpful failure modes. `screen.findViewById(R.id.skip_next).performClick()` throws a plain NullPointerException if the skip screen's layout lacks that id. The trace shows a line number but not the screen's texts, which would reveal what the screen is actually showing. An exception from `LaunchFlowTest.start(next)` or from the idle after it does not name the intent being started. Nothing records the path of screens, so when the failure happens on the second visit to a screen, it is unclear how the run got there. Since this class drives the app and asserts nothing, its whole value when something goes wrong is in what it reports, and today it reports very little.

The server start has the same gap. Whatever `StubServer.start` throws for a bad or missing file probably does not mention the `-Dapp.config` property that chose it. Someone running the default and getting a file error does not learn that a property controls the path.

The `finally` block has a subtler problem. If a step throws and then `StubServer.stop()` also throws, Java discards the first exception and reports the second. The report would describe a shutdown problem and hide the step that actually failed.

Finally, the comment above the null check claims the run cannot loop forever. That is true only for a single screen that starts nothing. If the privacy screen and the skip screen, say, start each other, `next` never returns null and the `while` never ends.

My approach is to keep two pieces of context across the loop: a `step` string describing what the run is doing, and a `visited` list of simple class names, starting with the launched screen and appended after each `start`. The step is set at the top of each iteration to "acting on X". Each branch then refines it ("agreeing to the privacy policy and continuing", "connecting the VPN", "continuing past the VPN", "clicking skip_next"). It then becomes "waiting for X to start the next screen" before `next`, and "starting " plus the intent before `start`. A single `catch (Exception | AssertionError e)` around the body wraps the failure in an `IllegalStateException`. Its message reads "launch flow failed while <step> (screens: A -> B -> C): <original>", and the original is kept as the cause. I catch `AssertionError` too because the `LaunchFlowTest` helpers are test code and may well fail with assertions. Other `Error`s pass through untouched.

I considered putting a try/catch around each individual action instead. It would give the same information at far greater cost, and it would scatter the wrapping across every branch. With one catch plus a step string, each branch needs only a one-line label, and the message format stays in one place.

For the skip screen, the lookup is split out. If `findViewById` returns null, the run throws "CplSkipActivity shows no skip_next view; texts: ..." with the screen's collected texts. To get those texts as a string, the body of `print` moves into a `texts(screen)` helper that returns the " | "-joined list. `print` then prints "== Name: " plus that string. The printed output is character for character what it is now: same traversal, same dialog rule, same separator. Only the missing-view case gains a message.

For the loop, I add a `MAX_SCREENS` constant of 20. At the top of each iteration, once `visited.size()` exceeds it, the run throws "still no CplStartActivity after N screens", where N is the actual count. The screen list in the wrapping message then shows the cycle. The real flow has only a handful of screens, so 20 leaves plenty of room. The comment about `next` returning null is adjusted to say that the cap is what guards against screens starting each other.

The server start moves into its own try. The config path is held in a local, and a failure becomes "could not start the config stand-in server with <path> (-Dapp.config chooses another file): <original>". It stays outside the main `try`, as it is now, so a server that never started is not stopped. In the `finally`, the stop call gets its own catch. If a failure was already recorded, the stop exception is added to it with `addSuppressed`. Otherwise it is rethrown as before, so a clean run whose stop fails still fails exactly as it does today. The "stays on" return path is unchanged, and the `finally` still runs on it.

Two examples. Suppose the skip screen lacks `skip_next` after privacy → skip. Today the run ends in a NullPointerException from `run`. With the change it ends in an IllegalStateException reading "launch flow failed while clicking skip_next (screens: ... -> CplPrivacyPolicyActivity -> CplSkipActivity): java.lang.IllegalStateException: CplSkipActivity shows no skip_next view; texts: ..." with the screen's actual texts. Now suppose the default run cannot start the server. The message becomes "could not start the config stand-in server with stubs/server/config.json (-Dapp.config chooses another file): " followed by the original exception. If a click throws and stop then fails too, the click's wrapped exception is reported with the stop failure listed as suppressed, rather than the stop failure alone.

Worth pinning down if this is ever exercised: a missing `skip_next` yields the message with the screen's texts. A two-screen cycle terminates with a list of 21 names. A stop failure after a step failure appears as suppressed rather than replacing it. The normal run's printed lines are unchanged.

@@ -37,56 +37,102 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowRun {
 
+    // More screens than the flow has ever needed; past this the screens are starting each other.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
-        StubServer.start(System.getProperty("app.config", "stubs/server/config.json"));
+        String config = System.getProperty("app.config", "stubs/server/config.json");
+        try {
+            StubServer.start(config);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the config stand-in server with " + config
+                    + " (-Dapp.config chooses another file): " + e, e);
+        }
+        // What the run is doing and the screens it has passed through go into the message of any
+        // failure, so a broken step names itself instead of surfacing as a bare exception.
+        String step = "launching the app";
+        List<String> visited = new ArrayList<>();
+        Exception failure = null;
         try {
             Activity screen = LaunchFlowTest.launch();
+            visited.add(screen.getClass().getSimpleName());
             print(screen);
             while (!(screen instanceof CplStartActivity)) {
+                step = "acting on " + screen.getClass().getSimpleName();
+                if (visited.size() > MAX_SCREENS) {
+                    throw new IllegalStateException("still no CplStartActivity after " + visited.size() + " screens");
+                }
                 // Each branch only clicks. The resulting intent is picked up below by
                 // LaunchFlowTest.next, and a screen with no branch, such as the splash, just waits
                 // for its own next start.
                 if (screen instanceof CplPrivacyPolicyActivity) {
+                    step = "agreeing to the privacy policy and continuing";
                     ((CplPrivacyPolicyActivity) screen).binding.agree.setChecked(true);
                     ((CplPrivacyPolicyActivity) screen).binding.conti.performClick();
                 } else if (screen instanceof CplVPN_Activity) {
+                    step = "connecting the VPN";
                     ((CplVPN_Activity) screen).binding.connectButton.performClick();
                     // Running the looper lets the connect callbacks finish, so this print shows
                     // the VPN status after connecting.
                     shadowOf(Looper.getMainLooper()).idle();
                     print(screen);
+                    step = "continuing past the VPN";
                     ((CplVPN_Activity) screen).binding.continueButton.performClick();
                 } else if (screen instanceof CplSkipActivity) {
-                    screen.findViewById(R.id.skip_next).performClick();
+                    step = "clicking skip_next";
+                    View skip = screen.findViewById(R.id.skip_next);
+                    if (skip == null) {
+                        throw new IllegalStateException("CplSkipActivity shows no skip_next view; texts: " + texts(screen));
+                    }
+                    skip.performClick();
                 }
+                step = "waiting for " + screen.getClass().getSimpleName() + " to start the next screen";
                 Intent next = LaunchFlowTest.next(screen);
                 // next returns null after its wait runs out, so a screen that starts nothing ends
-                // the run with its texts printed instead of looping forever.
+                // the run with its texts printed; screens that keep starting each other are
+                // stopped by MAX_SCREENS above.
                 if (next == null) {
                     print(screen);
                     System.out.println("== stays on " + screen.getClass().getSimpleName());
                     return;
                 }
+                step = "starting " + next;
                 screen = LaunchFlowTest.start(next);
+                visited.add(screen.getClass().getSimpleName());
                 // Idling after setup lets work posted by the new screen run before its texts are
                 // printed.
                 shadowOf(Looper.getMainLooper()).idle();
                 print(screen);
             }
+        } catch (Exception | AssertionError e) {
+            failure = new IllegalStateException("launch flow failed while " + step + " (screens: "
+                    + (visited.isEmpty() ? "none" : String.join(" -> ", visited)) + "): " + e, e);
+            throw failure;
         } finally {
-            StubServer.stop();
+            // A failing stop must not hide the failure that ended the run, so it is attached to
+            // that failure instead of replacing it.
+            try {
+                StubServer.stop();
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
     private static void print(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen));
+    }
+
+    private static String texts(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         // Only the most recent dialog is added, and only while it is showing, so a dismissed
         // dialog's texts don't appear under later screens.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        return String.join(" | ", texts);
     }
 
     private static void collect(View view, List<String> texts) {
